The handshake check decides success by looking for the status code at one fixed position in the reply. A valid success reply whose protocol version has a different length, or that has extra spacing, is treated as a refusal. A longer number that merely begins with 200 passes as success. Replies too short for that position fail without the usual failure log entry. The handshake text also depends on the machine's default encoding in both directions. Handshakes should be judged by the actual status code, always use UTF-8, and log every refusal. Ordinary replies must keep their present result.

The handshake is a small piece of text in the style of HTTP: a TCP_RELAY request line, a Cookie line and an SSLVPN-SERVER line go out, and a status line is expected back. parseHandshakeData decodes three bytes starting at offset 9 and compares them with "200". That is right only when exactly nine bytes precede the code, as in "HTTP/1.1 ". The position stands in for the structure of the line, and nothing checks that what sits there is a complete status code.

Two inputs show the weakness. "HTTP/1.1 200 OK" has "200" at offsets 9 to 11 and succeeds. "HTTP/2 200 OK" carries the same meaning, but offsets 9 to 11 hold "0 O", so the method logs a failure and returns false. In the other direction, "HTTP/1.1 2001 X" succeeds today, because only the first three digits are looked at. If I read the field after the first run of spaces, these give "200", "200" and "2001", so the first two succeed and the third is refused.

The short-reply case is handled by accident. "HTTP/2 200" is ten bytes long, so asking for three bytes from offset 9 throws, the catch block swallows the exception and false comes back before the "handshake failed" line is reached. Anyone reading the log sees the raw reply and then no verdict. Once the code is found by scanning within bounds, there is no exception to expect, the try block has no purpose, and every reply that decodes ends in either the success or the failure message.

The second dependency is the encoding. makeHandshakeData calls getBytes() without a charset, and the reply is decoded the same way, both for the log and for the comparison. Most default encodings agree on ASCII, so this usually does no harm. With a UTF-16 default, though, the request goes out with a byte order mark and two bytes per character, which a peer expecting plain HTTP-like text cannot read, and an ordinary single-byte reply cannot be decoded properly either. The bytes of a wire format should not depend on a machine setting.

I choose UTF-8 over US-ASCII for both directions. For ASCII text the two produce the same bytes, but US-ASCII would silently turn any other character in svpnuid or resourceid into a question mark. UTF-8 also matches what a machine with a UTF-8 default already sends. On a machine with another default, identifiers outside ASCII will be sent as different bytes from today; those identifiers are probably plain ASCII, but that is the one thing worth confirming against the server. I obtain the charset through Charset.forName, which works on older Java levels too, and keep it in a single constant so that building and reading cannot drift apart.

For reading the code I consider splitting the line on spaces and comparing the second piece. That would be stricter than today in an unhelpful way: if a caller hands over a buffer with zero bytes after "HTTP/1.1 200", the piece would contain those zeros and no longer equal "200", although the present comparison accepts it. Collecting only the run of ASCII digits avoids this. It stops at a zero byte, a space, a carriage return or a letter, and it still sees the fourth digit of "2001".

The search has to stay inside the first line. Without that limit, a reply whose first line has no space could pick up a number from a later header. I cut at the first line feed and leave a preceding carriage return alone, since it ends the digit run anyway. A line with no space, or one that starts with a space and so has no version in front, yields an empty string, which is simply not "200". I do not insist that the version begins with "HTTP/", because the current check does not either, and demanding it could refuse a server that answers with another nine-byte prefix. A tab as separator does stop being accepted; a status line is separated by spaces, so I accept that.

The outward contract stays narrow. The signature keeps its throws clause, the return is still a boolean, and the whole reply is still logged first at the same level. Null input fails at decoding just as it does today, before any verdict, so the comment about non-null data remains but describes the decoding step. The connection code probably only branches on the boolean, so the visible differences are the corrected verdicts and the failure line for short replies.

A test should pin true for "HTTP/1.1 200 OK", "HTTP/2 200 OK", "HTTP/1.1  200 OK" and "HTTP/1.1 200" followed by zero bytes. It should pin false for "HTTP/1.1 2001 X", "HTTP/1.1 403 Forbidden", an empty array, and a first line without a code followed by a header containing 200.

On the building side, a test can compare the bytes of makeHandshakeData with the expected text encoded as UTF-8, including one identifier with a character outside ASCII. Running that test under a different default encoding is what would actually expose the old dependency, since under a UTF-8 default both forms give the same bytes.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +31,11 @@
 import org.xml.sax.SAXException;
 
 public class MessagePacketHelper {
+	/**
+	 * Encoding of the plain-text handshake in both directions, independent of the platform default.
+	 */
+	private static final Charset HANDSHAKE_CHARSET = Charset.forName("UTF-8");
+	
 	/**
 	 * protocol becomes packetType, so any non-zero value makes MessagePacket.getBytes append the
 	 * CR LF NUL trailer.
@@ -78,8 +84,8 @@
     	packet.append("TCP_RELAY / HTTP/1.1\r\n");
     	packet.append("Cookie:" + svpnuid +"\r\n");
     	packet.append("SSLVPN-SERVER:").append(resourceid).append('/').append(resourceport).append("\r\n\r\n");
-		// getBytes() without a charset uses the platform default encoding.
-		return packet.toString().getBytes();
+		// The charset is explicit so that the bytes sent are the same on every platform.
+		return packet.toString().getBytes(HANDSHAKE_CHARSET);
 	}
 	
 	public static MessagePacket makeChangePasswordRequestPacket(String clientIp,short clientPort,byte protocol,boolean ipv6,String uamUsername,String oldpwd,String newpwd)
@@ -97,26 +103,46 @@
 	 */
 	public static boolean parseHandshakeData(byte[] data) throws MsgException
 	{		
-		// data must be non-null, because this log call decodes it before the try block.
-		Logger.writeLog("message_pkg", 4, new String(data));
-		boolean result = false;
-		try
-		{
-			// Checks the status code of a reply such as "HTTP/1.1 200 OK", where the 9-character
-			// prefix "HTTP/1.1 " puts the code at offsets 9 to 11. A reply shorter than 12 bytes
-			// makes the String constructor throw, which is caught and reported as false.
-			if (new String(data, 9, 3).equals("200")) 
-			{
-				Logger.writeLog("message_pkg",4,"handshake success");
-				return true;
-			}
-		}
-		catch(Exception e)
-		{
-			return result;
+		// data must be non-null, because it is decoded here without a check.
+		String reply = new String(data, HANDSHAKE_CHARSET);
+		Logger.writeLog("message_pkg", 4, reply);
+		// A reply without a readable status code gives an empty string and counts as failed.
+		if (readStatusCode(reply).equals("200"))
+		{
+			Logger.writeLog("message_pkg",4,"handshake success");
+			return true;
 		}
 		Logger.writeLog("message_pkg",4,"handshake failed");
-		return result;
+		return false;
+	}
+	
+	/**
+	 * 读取握手应答状态行中的状态码，没有状态码时返回空字符串
+	 * @param reply
+	 * @return
+	 */
+	private static String readStatusCode(String reply)
+	{
+		// Only the first line counts, so a number in a later header is never taken for the code.
+		int lineEnd = reply.indexOf('\n');
+		String statusLine = lineEnd < 0 ? reply : reply.substring(0, lineEnd);
+		int start = statusLine.indexOf(' ');
+		if (start <= 0)
+		{
+			return "";
+		}
+		while (start < statusLine.length() && statusLine.charAt(start) == ' ')
+		{
+			start++;
+		}
+		// Takes the whole run of digits, so "2001" is not mistaken for "200" and anything after
+		// the code, such as a space, CR or NUL, ends it.
+		int end = start;
+		while (end < statusLine.length() && statusLine.charAt(end) >= '0' && statusLine.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return statusLine.substring(start, end);
 	}
 	
 	/**
